The pilgrim list gives nothing to go on when it looks wrong. When a row shows a pilgrim as out of range, or the list suddenly shrinks or grows, nothing in the log says what the adapter was given or how each row was drawn. A tap that crashes because the adapter was built with a non-Activity context fails without explanation. A row layout missing one of its views fails with a bare null pointer. The list should leave a readable trace of list refreshes, row binding and row taps, and a clear message when the context or row layout is wrong.

Right now the adapter is silent. `replaceList` clears its own copy, copies the caller's list in and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `row_list`. `onBindViewHolder` paints the distance label either in the holder's default color with the beacon accuracy, or in red with the out-of-range text when `jamaah.beacon` is null. The click listener casts `context` to `Activity`. None of these steps writes anything to the log. When someone asks why a given pilgrim shows red, or why the list went empty after a refresh, the only evidence is the screen itself.

The most useful point to log is `replaceList`. The fragment builds the adapter with an empty list and later calls `replaceList(jamaahList)`. Each refresh is the moment the data behind the screen changes. I want one debug line per call that gives the row count before and after, plus how many of the new rows have no beacon. To get the previous count I take `this.jamaahList.size()` before the clear. For the out-of-range count I loop over the copied list once, looking for a null `beacon`. This is the same test the binding code uses for red rows, so the summary and the screen agree. Suppose the fragment passes three pilgrims and one has a null beacon. Today nothing is printed. Afterwards the log reads "replaceList: 0 -> 3 rows, 1 out of range". A later refresh down to two in-range pilgrims reads "replaceList: 3 -> 2 rows, 0 out of range". The constructor also goes through `replaceList`, so it produces the "0 -> 0" line when it is given an empty list. That is harmless and even confirms construction. The comment above `replaceList` describes the order of its steps, so it has to mention the logging too.

Binding runs far more often, so I use verbose level there. In each branch I log the position, the pilgrim's `regId`, and either the accuracy or "out of range". I log in both branches and not only the red one. The point is to tell a pilgrim who really has no beacon apart from a recycled holder that kept stale colors. The existing comment already explains why both branches set the color, and the log shows which branch ran for which position. For position 2 with a null beacon the line reads "bind position 2: regId ... out of range", with the `regId` as it prints. `onCreateViewHolder` gets a verbose line with the view type. Together with the bind lines, this shows how often rows are inflated and how often they are recycled.

The click path needs more than a trace. The comment already warns that the adapter must be built with an Activity, because `context` is cast inside `onClick`. If someone builds it from an application context, the first tap throws a `ClassCastException` deep in the listener. I keep that behavior exactly. The cast stays and still throws the same exception. Before it, though, I log which pilgrim was tapped. If `context` is not an `Activity`, I also log an error that names the actual context class. I could have thrown a friendlier exception or skipped the navigation. Both would change what callers see today, and this task is only about diagnosis. The comment gets a clause saying a wrong context is logged before the cast fails.

The `ViewHolder` constructor has the same kind of weakness. It calls `findViewById` for four ids and then immediately calls `labelJarak.getTextColors()`. If `row_list` ever loses or renames `labelJarak`, that call throws a null pointer exception that says nothing about the layout. I add a small static helper on `ViewHolder` that logs an error naming the missing id when a lookup returns null. I call it for `labelJarak` right after its lookup, so the message comes before the crash. For the other five views I call it after all lookups are done. A null there would otherwise only show up later, as a crash inside `onBindViewHolder`. The helper does not change what the fields hold, so binding behaves as before.

For the tag I use a private static constant named after the class. `ViewHolder` is a static nested class, so it can read it directly. The name is short enough that logging APIs which limit tag length accept it. The only new import is `android.util.Log`, placed with the other android imports.

I thought about wrapping the out-of-range count in a log-level check to avoid the loop. But the list is one screen of pilgrims, and `replaceList` already copies every element. One more pass with a null check costs nothing that matters. An extra guard would only make the method harder to read.

Nothing a caller sees changes. `replaceList` keeps its signature and still notifies after copying. The rows show the same texts and colors. The click still opens `DetailActivity` with the same extra. The bad-context case still fails the way it does now. The fragment's two calls compile and behave as before.

A test should pin down a few things. A `replaceList` call with a list that mixes null and non-null beacons reports the right before and after counts and the right out-of-range count. Both bind branches log, each with its own wording. A click with a non-Activity context logs the error and still ends in the same exception. A row layout missing an id produces the "no view with id" message for exactly that id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ListViewDataAdapter extends RecyclerView.Adapter<ListViewDataAdapter.ViewHolder> {
 
+    private static final String TAG = "ListViewDataAdapter";
+
     private final Context context;
     /**
      * Owned copy: callers' lists are copied in, so changing a caller's list later has no effect
@@ -43,17 +46,27 @@
     }
 
     /**
-     * Clears, copies, then notifies, so every visible row is rebound; there is no per-item change
-     * notification.
+     * Clears, copies, logs a summary of the new contents, then notifies, so every visible row is
+     * rebound; there is no per-item change notification.
      */
     public void replaceList(List<Jamaah> jamaahList) {
+        int previousCount = this.jamaahList.size();
         this.jamaahList.clear();
         this.jamaahList.addAll(jamaahList);
+        int outOfRange = 0;
+        for (Jamaah jamaah : this.jamaahList) {
+            if (jamaah.beacon == null) {
+                outOfRange++;
+            }
+        }
+        Log.d(TAG, "replaceList: " + previousCount + " -> " + this.jamaahList.size()
+                + " rows, " + outOfRange + " out of range");
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder: inflating row for viewType " + viewType);
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.row_list, null);
         return new ViewHolder(itemLayoutView);
     }
@@ -73,17 +86,26 @@
         if (jamaah.beacon != null) {
             holder.labelJarak.setTextColor(holder.defaultTextColor);
             holder.labelJarak.setText(context.getString(R.string.label_jarak, jamaah.beacon.getAccuracy()));
+            Log.v(TAG, "bind position " + position + ": regId " + jamaah.regId
+                    + " in range, accuracy " + jamaah.beacon.getAccuracy());
         } else {
             holder.labelJarak.setTextColor(Color.RED);
             holder.labelJarak.setText(context.getString(R.string.label_jarak_out));
+            Log.v(TAG, "bind position " + position + ": regId " + jamaah.regId + " out of range");
         }
         holder.labelKloter.setText(context.getString(R.string.label_kloter, jamaah.kloter));
         holder.labelRegId.setText(context.getString(R.string.label_regid, jamaah.regId));
         // A new listener is set on every bind, so a recycled row opens the pilgrim it now shows.
-        // The context is cast to Activity, so the adapter must be built with an Activity.
+        // The context is cast to Activity, so the adapter must be built with an Activity; a wrong
+        // context is logged before the cast fails.
         holder.itemLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row clicked: opening detail for regId " + jamaah.regId);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "adapter context is " + context.getClass().getName()
+                            + ", not an Activity; opening the detail screen will fail");
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra(DetailActivity.DATA, jamaah);
                 UIUtils.openNextActivity((Activity) context, intent);
@@ -113,11 +135,24 @@
             labelFullname = (TextView) itemLayoutView.findViewById(R.id.labelFullName);
             labelAsal = (TextView) itemLayoutView.findViewById(R.id.labelAsal);
             labelJarak = (TextView) itemLayoutView.findViewById(R.id.labelJarak);
+            // Checked before its color is read, so a layout without it is named in the log first.
+            logIfMissing(labelJarak, "labelJarak");
             // Read at construction, before any bind can turn the label red, so it is the layout's
             // own color that the in-range branch restores.
             defaultTextColor = labelJarak.getTextColors().getDefaultColor();
             labelKloter = (TextView) itemLayoutView.findViewById(R.id.labelKloter);
             labelRegId = (TextView) itemLayoutView.findViewById(R.id.labelRegId);
+            logIfMissing(imageProfile, "imageProfile");
+            logIfMissing(labelFullname, "labelFullName");
+            logIfMissing(labelAsal, "labelAsal");
+            logIfMissing(labelKloter, "labelKloter");
+            logIfMissing(labelRegId, "labelRegId");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "row_list has no view with id " + idName);
+            }
         }
     }
 }
